When an AI Studio record is published, the source template's id and name can get lost or arrive blank. If the record's params lack the template id, a context without a template name wipes out the name that params already supplied. If params have the id but no name, the name in the context is never used. Empty strings are also published as if they were real values. The publish page should receive the best id and name the record holds, never a name from a different template, and no blank source template fields, so that published works credit the right template.

The publish payload carries two fields that describe where a record came from, `sourceTemplateId` and `sourceTemplateName`. Both start from `params.templateId` and `params.templateName`, with `params.context` as a fallback. The comment above the two variables says that the context is consulted when they are empty, which reads as covering both. The code does something narrower, and in one case it destroys data.

The first problem is the overwrite. When `params.templateId` is null or empty, the context is parsed and each field is read with `jo.optString`. That call returns an empty string for a missing key, and the only value filtered out is the text "null". An absent `template_name` therefore passes the check, and `templateName` is set to an empty string even if `params.templateName` already held a good value.

Take a record with `params.templateId` empty, `params.templateName` set to "Sunset" and a context of `{"template_id":"t42"}`. Under the present lines `templateId` becomes "t42" and `templateName` becomes "". The later check only tests for null, so the payload contains `sourceTemplateName` with an empty value. With the new lines the missing key reads as null, the elvis operator keeps "Sunset", and the payload carries "t42" together with "Sunset".

The second problem is the gate. The fallback tests only `templateId.isNullOrEmpty()`, so a record with the id "t42", no name and a context of `{"template_id":"t42","template_name":"Sunset"}` never has its context read. Today the name stays null and `sourceTemplateName` is left out. I widen the condition to either field being empty, and the same record then publishes "Sunset".

Widening the gate creates a risk that the old condition did not have. If params say "t42" but the context says `{"template_id":"t7","template_name":"Rain"}`, copying the name blindly would pair the id of one template with the name of another, which is worse than having no name. So when the id comes from params, I accept the context name only if the context gives no id or gives the same one. In the "t7" case the name stays missing and its key is omitted, as happens today for a null name. A context without an id is accepted because it belongs to the same record and nothing in it contradicts the params.

When params have no id, I keep the current precedence: a usable context name still replaces the params name, because it arrives alongside the context id. Preferring the params name whenever it is present would also stop the wipe-out, but it would change the result for records where both sources have a name, and nothing in the problem calls for that. The only difference in this branch is that an absent or empty context field no longer erases what is already there.

The third problem is at the point where the payload is built. Even with a correct fallback, `params.templateId` can itself be an empty string with nothing usable in the context. The `!= null` checks let that through, so the publish page receives blank source fields that look like real values. I switch both checks to `isNullOrEmpty()`, so an empty value is treated the same way as a null one. The receiver probably copes with the missing keys already, since null values omit them today. This is the one change in payload shape that the page can notice, apart from the names that are now kept or filled in.

Both context fields need the same treatment of missing, empty and "null" values, so I put that rule in a small private helper, `readContextField`, which returns null when there is nothing usable. Repeating the comparison for each field is how the empty string slipped through in the first place. The "null" text still has to be filtered, because `optString` produces it for a JSON null. A template literally named "null" is still ignored, as it is now.

One side effect is that the context is now parsed for records that have an id but no name, which previously skipped it. A context that is not a JSON object makes the `JSONObject` constructor throw, so I still have to check that the surrounding handling tolerates this for the wider set of records. The id and name from params are assigned before the parse starts, so they are already in place if it fails. The public signature does not change, and the preview player and the home card presenter, which both call `publishRecord`, need no adjustment.

Tests should capture the deeplink, decode `qk_params` twice and look at `data`. The cases worth pinning down are a params name surviving a context without `template_name`, a missing name filled from a context with the same id, a missing name not filled from a context with a different id, and a context name still winning when params have no id. A final case should have an empty id and name with an empty context, and assert that neither source template key is present.

@@ -28,6 +28,10 @@
     /**
      * 发布视频结果到发布页。
      *
+     * 来源模板的 id 和名称取自 params，缺失的部分从 params.context 补齐：
+     * params 没有 id 时，context 中的有效值优先；只缺名称时，context 指向其他模板则不采用。
+     * 最终仍为空的字段不会写入 payload。
+     *
      * @param item AI Studio 空间记录，必须包含有效的 content.extra.resultVideos（至少一个视频）。
      *             传入 null、content 或 extra 为空、或 resultVideos 为空/空列表时，静默不跳转。
      * @param from 来源标识，写入 enter_from。
@@ -45,7 +49,7 @@
         val resultVideos = extra.resultVideos
         if (resultVideos.isNullOrEmpty()) return
 
-        // 从模板数据中提取 templateId 和 templateName，为空时从 params.context 兜底解析
+        // 从模板数据中提取 templateId 和 templateName，任一为空时从 params.context 兜底解析
         var templateId: String? = null
         var templateName: String? = null
         val params = extra.params
@@ -57,9 +61,8 @@
                 templateName = params.templateName
 
                 // 兜底：从 context 中解析 template_id / template_name
-                if (templateId.isNullOrEmpty()) {
-                    // The context fallback runs only when params.templateId is null or empty, and
-                    // it may overwrite a templateName already taken from params.
+                if (templateId.isNullOrEmpty() || templateName.isNullOrEmpty()) {
+                    // The context is read when params lacks the template id, the name or both.
                     val context = params.context
                     if (!TextUtils.isEmpty(context)) {
                         // The context is converted to plain text before it is parsed as a JSON
@@ -68,16 +71,17 @@
                         val plainText = HtmlUtil.toPlainText(context)
                         if (!plainText.isNullOrEmpty()) {
                             val jo = JSONObject(plainText)
-                            val ctxTemplateId = jo.optString("template_id")
-                            // optString yields the text "null" for a JSON null value, which is
-                            // skipped here. A missing key yields an empty string, which is still
-                            // assigned.
-                            if ("null" != ctxTemplateId) {
-                                templateId = ctxTemplateId
-                            }
-                            val ctxTemplateName = jo.optString("template_name")
-                            if ("null" != ctxTemplateName) {
-                                templateName = ctxTemplateName
+                            val ctxTemplateId = readContextField(jo, "template_id")
+                            val ctxTemplateName = readContextField(jo, "template_name")
+                            if (templateId.isNullOrEmpty()) {
+                                // Without an id in params the context values take precedence, but
+                                // a field the context lacks keeps the value taken from params.
+                                templateId = ctxTemplateId ?: templateId
+                                templateName = ctxTemplateName ?: templateName
+                            } else if (ctxTemplateId == null || ctxTemplateId == templateId) {
+                                // Only the name is missing here. A context that points to another
+                                // template must not lend its name to this id.
+                                templateName = ctxTemplateName ?: templateName
                             }
                         }
                     }
@@ -113,10 +117,11 @@
             }
 
             // 源信息
-            if (templateId != null) {
+            // An empty id or name carries no information, so its key is left out like a null one.
+            if (!templateId.isNullOrEmpty()) {
                 data.put("sourceTemplateId", templateId)
             }
-            if (templateName != null) {
+            if (!templateName.isNullOrEmpty()) {
                 data.put("sourceTemplateName", templateName)
             }
             val recordId = content.recordId
@@ -244,6 +249,19 @@
         }
     }
 
+    /**
+     * 读取 context 中的字符串字段，没有有效值时返回 null。
+     *
+     * @param context 已解析的 params.context。
+     * @param key 字段名。
+     */
+    private fun readContextField(context: JSONObject, key: String): String? {
+        // optString yields an empty string for a missing key and the text "null" for a JSON null
+        // value. Neither is a usable template id or name.
+        val value = context.optString(key)
+        return if (value.isNullOrEmpty() || "null" == value) null else value
+    }
+
     // Surgeon 热修复分发入口
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
